The test of user acceleration sends one gravity reading and one accelerometer reading, so it cannot tell a service that subtracts the current gravity from one that keeps the first gravity it ever saw. When a phone is turned or moved in a car, gravity changes axis during a recording. If the recording kept subtracting a stale gravity, it would report large false accelerations and no test would notice. The tests should show that each accelerometer reading is reduced by the most recent gravity reading, and that the expected values stay readable in both acceleration tests.

The existing acceleration test registers a gravity sensor and an accelerometer. It sends gravity (0, 0, g), advances the clock by 2 s, then sends the accelerometer reading (g/2, 0, g). It lets the first-fix timeout end the recording and looks for a post containing "userAccelerationX":0.5,"userAccelerationY":0.0,"userAccelerationZ":0.0. That checks the subtraction and the division by g, but only for one gravity value. A service that stored the first gravity reading and ignored every later one would pass it unchanged. A service that only ever subtracted (0, 0, g) would also pass, because that is the only gravity the test uses.

The gap worth closing is what happens when gravity changes during a recording. That is the ordinary case for a phone in a car, and it is where a stale-gravity bug would do real harm. So I want a second case in the same style. It sends gravity (0, 0, g) and then (g/2, 0, g), as before. After that it sends gravity (0, g, 0), as if the device had been turned onto its side, and then the accelerometer reading (0, g, g/2). With the latest gravity used, the second reading gives (0, g, g/2) − (0, g, 0) = (0, 0, g/2), which is (0.0, 0.0, 0.5) after dividing by g. If the service kept the first gravity, it would instead give (0, g, g/2) − (0, 0, g) = (0, g, −g/2), which is (0.0, 1.0, −0.5). The assertion on (0.0, 0.0, 0.5) tells the two apart. The first reading is also asserted, so the test shows that both samples are stored, each with its own gravity.

The values are exact in float arithmetic. g/2 divided by g is 0.5, g − g is 0, and 0 divided by g is 0. So the JSON fragments look the same as the one the current test already matches, in the form 0.5 and 0.0. I keep the expected numbers as strings, so that a float-to-string step in the test cannot make it drift from what the service writes.

Timing needs care. The recording is meant to end through the first-fix timeout, which the existing tests reach by advancing 30 s after their events. The current test puts 2 s between gravity and the accelerometer. I keep that gap for the first pair and use 1 s steps for the rest, so all four events arrive within 4 s of the start. That is well inside the timeout, which the existing tests probably put near 30 s. Then the same 30 s advance and awaitAndDeliverWork(RECORDING_STOPPED_ACTION) end the recording. Each pair is followed by settle(), as in the existing code, so the reading is handled before the clock moves on.

To read the stored posts, I join them all with Collectors.joining() and search the result. The two samples may fall in one post or in two, and the test should not depend on how they are batched. Collectors is already imported.

The long sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{...}).build()) call would now appear six times across the two acceleration tests. I add a small static helper that takes the shadow sensor manager, the sensor and the values as varargs, and use it in both tests. The existing test sends exactly the same events as before. I also add a helper that builds the expected userAccelerationX/Y/Z fragment from three strings. The existing assertion, rewritten with it, matches exactly the same text as today, so no check is loosened. The other two tests and fix() keep their inline calls and stay unchanged. fix(float) is used from another test class and keeps its signature and behaviour.

The class comment says the tests check how user acceleration is derived from gravity. With the new case they check that it is derived from the latest gravity reading, so I update that sentence to match.

This adds no new dependency: SensorEventBuilder, ShadowSensorManager, ShadowSystemClock, Duration and Collectors are all already imported and used this way. The new test sets up the sticky battery broadcast just as the existing acceleration test does, so the recording has the same inputs apart from the extra gravity change.

@@ -2,7 +2,7 @@
  * Drives TelematicsRecordingService with simulated battery, accelerometer, gravity and GPS input,
  * and checks the JSON posts it stores. The checks cover how the samples of a time-limited
  * recording are split into posts and what each post holds, how user acceleration is derived from
- * gravity, and whether a second recording request that reaches the same service instance also
+ * the latest gravity reading, and whether a second recording request that reaches the same service instance also
  * records. Time is moved by ShadowSystemClock, and fix() stamps each location with the shadow
  * wall-clock and elapsed times, so advancing the clock changes both. Each test ends with delivery
  * of RECORDING_STOPPED_ACTION, after which the posts are read.
@@ -118,9 +118,9 @@
         await(() -> !sensors.getListeners().isEmpty());
 
         // Gravity (0, 0, g) arrives 2 s before the accelerometer reading (g/2, 0, g).
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        sendReading(sensors, gravity, 0f, 0f, SensorManager.GRAVITY_EARTH);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{SensorManager.GRAVITY_EARTH / 2, 0f, SensorManager.GRAVITY_EARTH}).build());
+        sendReading(sensors, accelerometer, SensorManager.GRAVITY_EARTH / 2, 0f, SensorManager.GRAVITY_EARTH);
         settle();
         // No fix within the first-fix timeout ends the recording, which stores its samples.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
@@ -128,7 +128,41 @@
 
         // (g/2, 0, g) − (0, 0, g) = (g/2, 0, 0), and dividing by g gives (0.5, 0.0, 0.0), the
         // values expected in the stored post.
-        assertTrue(storedPosts().stream().anyMatch(post -> post.contains("\"userAccelerationX\":0.5,\"userAccelerationY\":0.0,\"userAccelerationZ\":0.0")));
+        assertTrue(storedPosts().stream().anyMatch(post -> post.contains(userAcceleration("0.5", "0.0", "0.0"))));
+    }
+
+    @Test
+    public void userAccelerationFollowsTheLatestGravityReading() throws Exception {
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(gravity);
+        sensors.addSensor(accelerometer);
+        requestTestRecording(600);
+        startRequestedService(TelematicsRecordingService.class);
+        await(() -> !sensors.getListeners().isEmpty());
+
+        // The device lies flat first: gravity (0, 0, g), then the reading (g/2, 0, g).
+        sendReading(sensors, gravity, 0f, 0f, SensorManager.GRAVITY_EARTH);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        sendReading(sensors, accelerometer, SensorManager.GRAVITY_EARTH / 2, 0f, SensorManager.GRAVITY_EARTH);
+        settle();
+        // Then it is turned on its side: gravity (0, g, 0), then the reading (0, g, g/2).
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sendReading(sensors, gravity, 0f, SensorManager.GRAVITY_EARTH, 0f);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        sendReading(sensors, accelerometer, 0f, SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH / 2);
+        settle();
+        // No fix within the first-fix timeout ends the recording, which stores its samples.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        awaitAndDeliverWork(TelematicsService.RECORDING_STOPPED_ACTION);
+
+        String posts = storedPosts().stream().collect(Collectors.joining());
+        assertTrue(posts.contains(userAcceleration("0.5", "0.0", "0.0")));
+        // (0, g, g/2) − (0, g, 0) = (0, 0, g/2); keeping the first gravity would give (0.0, 1.0, -0.5).
+        assertTrue(posts.contains(userAcceleration("0.0", "0.0", "0.5")));
     }
 
     @Test
@@ -182,4 +216,14 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
     }
+
+    /** Sends one reading of the given sensor to the registered listeners. */
+    private static void sendReading(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    /** The JSON fragment a stored motion sample holds for the given user acceleration, in units of g. */
+    private static String userAcceleration(String x, String y, String z) {
+        return "\"userAccelerationX\":" + x + ",\"userAccelerationY\":" + y + ",\"userAccelerationZ\":" + z;
+    }
 }
